When Meizu registration yields no push ID, the registration promise is always rejected with the bare text "token is empty". Today that happens whether the status is missing, or the platform answered with an explicit failure code and message. The JavaScript side cannot tell a misconfigured app or a rejected request from an empty answer. It also cannot show or report why registration failed.

When the platform reports a failing status, the rejection should carry that status code and message, still starting with "token is empty". Successful registrations and the cases without a failing code should behave as they do now.

Today `onRegisterStatus` fetches the pending promise from `MainApplication`. It reads `getPushId()` from the status, treating a null status as a missing ID. It resolves with a non-empty ID. In every other case it rejects with `new Exception("token is empty")`. The status object holds more than the push ID. Like the other Meizu status types, it probably carries a platform status code and message through `getCode()` and `getMessage()`. The receiver drops both, so the one message that reaches JavaScript is the same whatever actually went wrong.

The missing piece is diagnostic detail on the failure path. When a registration fails on the platform side, for example because the app credentials are wrong, the push ID comes back empty and the code says why. Only this receiver sees the `RegisterStatus`, so this is the only place that detail can be passed on.

I keep the decision between resolve and reject exactly as it is. A non-empty push ID still resolves, even if some code is attached. Only the content of the rejection changes. I considered also rejecting when a push ID is present but the code is not the success code. That would change which registrations succeed, and a test builds statuses through the single-string constructor, so it probably never sets a code at all. Keying resolution on the code could turn today's resolutions into rejections. Enriching only the reject branch avoids that risk.

For the rejection I keep using `promise.reject(Throwable)`, as the code already does. I do not switch to the overload that takes a string error code. That overload would change the error code JavaScript sees from the library default, and a test mock may expect the throwable overload. Instead the exception message grows. It still begins with "token is empty", and when the status has a failing code it adds ", register failed with code X", plus ": message" when the platform supplied a message. Anything that looks for "token is empty" in the message still finds it.

The rule needs to know which code means success. I add a private constant `REGISTER_SUCCESS_CODE` with the value "200", which the Meizu platform uses for a successful operation. A code that is empty or equal to it is not treated as a failure, and the generic text stays. Building the exception moves into a small private static helper that takes the status. That keeps `onRegisterStatus` readable, and the helper does its own null check for the status. The file header, the method comment and the inline comment above the branch all describe how registration is settled, so each one gets updated.

Here are the edge cases. A null status still rejects with exactly "token is empty", because the helper returns early. A status with an empty push ID and a null or empty code gives exactly "token is empty", which is what the test's empty-token case sees today. An empty push ID with code "200" also keeps the generic text, since the platform itself did not report a failure. A failing code with an empty message gives the code alone, so the text never ends in a dangling colon.

Two examples show the difference. First, take a status whose push ID is empty, whose code is "500" and whose message is "server busy". Today it rejects with "token is empty". Afterwards it rejects with "token is empty, register failed with code 500: server busy". Second, take a status built from a non-empty token with no code. It resolves with that token before and after, because the resolve branch is untouched.

Nothing else in the class needs to change. The other callbacks stay empty, and the promise is still looked up the same way, with the same early return when none is pending.

A test should pin down three things. A status with an empty push ID and a failing code and message rejects with a message containing both. A null status and an empty-token status without a code still reject with exactly "token is empty". A non-empty token still resolves with that token.

@@ -1,7 +1,9 @@
 /*
  * Handles Meizu push callbacks, of which only the registration status does any work. It reads the
  * push ID from the status and settles the registration promise stored on MainApplication,
- * resolving with a non-empty ID and rejecting otherwise. All other callbacks have empty bodies.
+ * resolving with a non-empty ID and rejecting otherwise. When the platform reports a failing
+ * status code, the rejection message carries that code and the platform's message so callers can
+ * tell why registration failed. All other callbacks have empty bodies.
  */
 package com.cydazo.xingqiu.NotificationPush;
 
@@ -20,6 +22,9 @@
 
 public class MeiZuPushMessageReceiver extends MzPushMessageReceiver {
 
+    // 魅族推送平台表示操作成功的状态码。
+    private static final String REGISTER_SUCCESS_CODE = "200";
+
     // 接收通知点击的回调。
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
@@ -35,7 +40,7 @@
     public void onMessage(Context context, String s) {
     }
 
-    // 接收APP在魅族推送平台上注册产生的pushId，并通过注册Promise返回。
+    // 接收APP在魅族推送平台上注册产生的pushId，并通过注册Promise返回；失败时附带平台返回的状态码和信息。
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         System.out.printf("XQPush.MeizuPlatformsReceiveronRegisterStatus:" + registerStatus);
@@ -47,12 +52,31 @@
         // A null status is treated like a missing ID, so it rejects rather than throwing.
         String pushId = registerStatus != null ? registerStatus.getPushId(): null;
         System.out.println("XQPush.getToken, token=" + pushId);
-        // Null and empty IDs both reject with "token is empty".
+        // Null and empty IDs both reject. The message starts with "token is empty" and, when the
+        // platform reports a failing status code, also names that code and message.
         if (!TextUtils.isEmpty(pushId)) {
             promise.resolve(pushId);
         } else {
-            promise.reject(new Exception("token is empty"));
+            promise.reject(buildRegisterFailure(registerStatus));
         }
+    }
+
+    // Builds the rejection for a registration that produced no pushId. A status carrying a
+    // non-success code explains the failure with that code and the platform's message; a missing
+    // status, or one without a failing code, keeps the plain "token is empty" text.
+    private static Exception buildRegisterFailure(RegisterStatus registerStatus) {
+        if (registerStatus == null) {
+            return new Exception("token is empty");
+        }
+        String code = registerStatus.getCode();
+        if (TextUtils.isEmpty(code) || REGISTER_SUCCESS_CODE.equals(code)) {
+            return new Exception("token is empty");
+        }
+        String message = registerStatus.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return new Exception("token is empty, register failed with code " + code);
+        }
+        return new Exception("token is empty, register failed with code " + code + ": " + message);
     }
 
     // 接收取消注册魅族推送平台状态的回调。
